A memory row can only be read one byte at a time. Code that needs the full 16 bytes, or needs to know whether a row is still untouched, has to join or check sixteen getters by hand. The row should offer both views directly.

Today a row is sixteen separate string fields. Each one starts as "ff" and is read back only through its own getter. Callers that want several bytes join them themselves; one frequency screen builds a hex value from getByte03 down to getByte00. The row can only be judged "empty" by looking at byte00. That field doubles as the frequency marker, but it says nothing about bytes 01 to 15, such as the name bytes. The row already knows its own layout, so a whole-row view belongs here and not in every caller.

I want two small read-only additions. getRowHex returns all sixteen strings joined in memory order, byte00 first, which is the same order the radio's memory uses. isEmptyRow is true only when that joined string is "ff" repeated sixteen times. I compare without regard to case because setters store whatever string they get. I am not adding a matching whole-row setter. Writes already go through the per-byte setters and the row-building code in the util class, and a parser here would have to decide on length and hex checks that the class deliberately leaves to callers. The per-byte getters and setters stay exactly as they are, so every existing caller behaves the same.

Examples. For a fresh row, getRowHex gives 32 "f" characters and isEmptyRow is true. After setByte00("25"), getRowHex gives "25" followed by 30 "f" characters, and isEmptyRow becomes false. Before this change, neither value could be had without sixteen getter calls. If a setter was ever given null, the joined string contains the text "null" and isEmptyRow is false, which is the honest answer for a row that is not pristine. A test should pin four things: the byte order of getRowHex, that isEmptyRow is true for a new row, that it turns false after changing only a late byte such as byte15, and that an upper-case "FF" still counts as empty.

The class header comment says callers split hex themselves and read single bytes. I am extending it to mention the joined view so it stays accurate.

@@ -3,6 +3,8 @@
  * row reads as empty. Setters store the string exactly as given, so callers split their hex into
  * two-character pieces first, as ChannelInfoFrag does for frequency digits and names. Readers
  * parse these strings with Integer.parseInt(..., 16), so every stored value has to be valid hex.
+ * getRowHex joins the sixteen strings back into one row in memory order, and isEmptyRow tells
+ * whether every byte is still "ff".
  * Being Serializable lets whole maps of these rows be stored inside a CaseDataBean.
  */
 package com.dorreren.kdhRadio.bean;
@@ -176,4 +178,20 @@
     public void setByte15(String byte15) {
         this.byte15 = byte15;
     }
+
+    /**
+     * Returns the whole row as one hex string in memory order, byte00 first.
+     */
+    public String getRowHex() {
+        return byte00 + byte01 + byte02 + byte03 + byte04 + byte05 + byte06 + byte07
+                + byte08 + byte09 + byte10 + byte11 + byte12 + byte13 + byte14 + byte15;
+    }
+
+    /**
+     * True when all sixteen bytes are still "ff", in either case, unlike the byte00 check which
+     * only covers the frequency.
+     */
+    public boolean isEmptyRow() {
+        return getRowHex().equalsIgnoreCase("ffffffffffffffffffffffffffffffff");
+    }
 }
